Almost every setting can be put back to its default on its own, but four cannot: the number of permitted segment errors, the HTTP code tied to segment errors, the download throttle factor and the "always request permission" flag. Today the only ways back are to pass the default by hand, which means knowing it, or to reset everything at once, which also overwrites unrelated settings. Each of these four should have its own reset, matching the others. The default it stages should always be the value its getter reports before loading.

The class stages changes in pendingValues, and save() compares each staged value against the loaded one to build the FLAGS mask that it broadcasts. Most settings come in threes: a getter with a fixed fallback for when nothing is loaded, a setter that clamps its input, and a single-value reset that delegates to the setter with the default. resetMaxDownloadConnections is a typical one: it simply returns setMaxDownloadConnections(0).

Four settings lack the reset. These are SEGMENTS_MAX_ERRORS, SEGMENT_ERROR_HTTP_CODE, THROTTLE_DOWNLOAD and ALWAYS_REQUEST_PERMISSION. Each has a getter and a setter, and each appears in resetToDefaults, which stages 0, 200, 1 and 0 for them. None has a way to restore only that one value. A caller that has raised the throttle to 50 and wants the stock behaviour back has to write setDownloadThrottle(1) and know that 1 is the default. The other choice is resetAll, which stages every column at once. In the resetToDefaults lines I can see that this includes the subscription limits, the download connection count, the audio codecs and the notification flag. That is far too blunt for undoing one tweak.

There is a second weakness that the missing resets would make worse. Each default is written twice as a bare literal: once in the getter's unloaded fallback, such as ": 1" in getDownloadThrottle and ": 200" in getSegmentErrorHttpCode, and once in resetToDefaults. If I add a third literal in a new reset method, the three copies can drift apart. A later change to one of them would then make the reset disagree with what the getter reports before loading.

So the feature is a public reset for each of the four settings. The defaults move into private static final constants so that the getter fallback, resetToDefaults and the new reset all read one value. I keep the constants private because no outside code needs them, and exposing them would widen the API for no gain. The existing defaults elsewhere in the class stay as literals. Touching them would be a broader refactor, and they already have working resets.

The new methods follow the existing pattern: each one delegates to its setter and returns ISettings for chaining. Delegating matters. The comment above resetMaxStorageAllowed says the single-value resets delegate to their setters so that the same clamping applies. Going through the setter also keeps the synchronization that three of the four setters already have; setSegmentErrorHttpCode is not synchronized. I considered writing into pendingValues directly, the way resetRemoveNotificationOnPause does. Delegation keeps the clamp rules in one place, though, and none of these defaults is affected by clamping. setMaxPermittedSegmentErrors(0) stores 0 because only negatives are raised. setDownloadThrottle(1) stores 1 because it lies within 1 to 100. setSegmentErrorHttpCode does no clamping at all. setAlwaysRequestPermission(false) stores 0.

The new methods cannot carry @Override. ISettings lives elsewhere and I am not changing the interface in this file, so they are public methods on the concrete class. setDownloadThrottle already works this way without @Override. Callers that hold the object through its interface type will not reach them. Internal code that holds a Settings, as DeviceWipeRunnable does through Settings.getInstance, will. Adding the methods to the interface is a separate step.

For the boolean, the constant is a boolean rather than the stored integer. resetToDefaults therefore stages it as 1 or 0 with the same ternary the setters use. The alwaysRequestPermission getter returns the constant directly as its unloaded fallback. Its stored form is still 1 or 0, so nothing about the provider's column values changes. The stored format, the column names and the broadcast flag bits all stay as they are.

Every getter fallback keeps its current value: 0 segment errors, code 200, throttle 1 and permission false. A caller of getMaxPermittedSegmentErrors, such as the service code that returns it, or of alwaysRequestPermission, such as the downloader's permission check, sees exactly what it sees now. resetToDefaults also stages the same four values as before, so resetAll is unchanged.

Here is an example with values loaded and the throttle saved at 50. Today, undoing that needs setDownloadThrottle(1).save(). With the change, resetDownloadThrottle().save() stages 1. findChangedFlags compares the boxed 1 against the stored 50, finds a difference and sets THROTTLE_DOWNLOAD (0x00001000), and broadcastChanges persists and announces it. A second example is the segment error code saved as 503. resetSegmentErrorHttpCode() stages 200 and raises SEGMENT_ERROR_HTTP_CODE (0x00040000) on save. Calling it again when 200 is already stored raises no flag.

There are a few edge cases. All four keys are compared in findChangedFlags by calling equals on the staged Integer against the value in the values map, not against the getter. If nothing is loaded, that map probably returns null for the key, so a reset saved before loading probably always raises its flag. That matches how the plain setters behave today, so I leave it alone. A reset followed by a setter before saving keeps whichever value was staged last, because both write the same pendingValues key. The reset only stages its value; it reaches the provider on save() or persist(), like every other reset.

A test should pin down several things. With values loaded and non-default values saved, each of the four resets followed by save() should make the getter return 0, 200, 1 and false respectively, and the broadcast mask should contain exactly the matching flag. Calling a reset when the value is already the default should produce a zero mask, and therefore no broadcast. The unloaded getter fallbacks should equal what resetAll stages for these four keys, which is the invariant the shared constants exist to keep.

@@ -223,6 +223,27 @@
 	private static SoftReference<Settings> instance = null;
 	
 	/**
+	 * Default number of segment errors permitted. The getter returns it before values are loaded,
+	 * and both resetToDefaults and resetMaxPermittedSegmentErrors stage it.
+	 */
+	private static final int DEFAULT_MAX_SEGMENT_ERRORS = 0;
+	
+	/**
+	 * Default HTTP code associated with segment errors, shared in the same way.
+	 */
+	private static final int DEFAULT_SEGMENT_ERROR_HTTP_CODE = 200;
+	
+	/**
+	 * Default download throttle factor, shared in the same way.
+	 */
+	private static final int DEFAULT_DOWNLOAD_THROTTLE = 1;
+	
+	/**
+	 * Default for always requesting permission, shared in the same way; it is stored as 0 when false.
+	 */
+	private static final boolean DEFAULT_ALWAYS_REQUEST_PERMISSION = false;
+	
+	/**
 	 * Returns the shared settings instance, creating it if needed.
 	 * @param aContext application context
 	 * @param aAuthority provider authority
@@ -363,14 +384,14 @@
 	@Override
 	public synchronized int getMaxPermittedSegmentErrors()
 	{
-		return isLoaded() ? values.getAsInteger(Columns.SEGMENTS_MAX_ERRORS) : 0;
+		return isLoaded() ? values.getAsInteger(Columns.SEGMENTS_MAX_ERRORS) : DEFAULT_MAX_SEGMENT_ERRORS;
 	}
 	
 	@Override
 	public synchronized boolean alwaysRequestPermission()
 	{
 		// Booleans are stored as 1 or 0, and only a stored 1 counts as true.
-		return isLoaded() ? values.getAsInteger(Columns.ALWAYS_REQUEST_PERMISSION) == 1 : false;
+		return isLoaded() ? values.getAsInteger(Columns.ALWAYS_REQUEST_PERMISSION) == 1 : DEFAULT_ALWAYS_REQUEST_PERMISSION;
 	}
 
 	@Override
@@ -431,10 +452,30 @@
 	}
 
 	
+	/**
+	 * Stages the default number of permitted segment errors; it reaches the provider once save()
+	 * or persist() is called.
+	 * @return this settings object, for chaining
+	 */
+	public ISettings resetMaxPermittedSegmentErrors()
+	{
+		return setMaxPermittedSegmentErrors(DEFAULT_MAX_SEGMENT_ERRORS);
+	}
+	
+	/**
+	 * Stages the default HTTP code for segment errors; it reaches the provider once save() or
+	 * persist() is called.
+	 * @return this settings object, for chaining
+	 */
+	public ISettings resetSegmentErrorHttpCode()
+	{
+		return setSegmentErrorHttpCode(DEFAULT_SEGMENT_ERROR_HTTP_CODE);
+	}
+	
 	@Override
 	public int getSegmentErrorHttpCode()
 	{
-		return isLoaded() ? values.getAsInteger(Columns.SEGMENT_ERROR_HTTP_CODE) : 200;
+		return isLoaded() ? values.getAsInteger(Columns.SEGMENT_ERROR_HTTP_CODE) : DEFAULT_SEGMENT_ERROR_HTTP_CODE;
 
 	}
 	
@@ -651,10 +692,20 @@
 		return isLoaded() ? values.getAsInteger(Columns.SUBSCRIPTIONS_MAX_EPISODES) : Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Stages the default download throttle factor; it reaches the provider once save() or
+	 * persist() is called.
+	 * @return this settings object, for chaining
+	 */
+	public ISettings resetDownloadThrottle()
+	{
+		return setDownloadThrottle(DEFAULT_DOWNLOAD_THROTTLE);
+	}
+	
 	@Override
 	public synchronized int getDownloadThrottle()
 	{
-		return isLoaded() ? values.getAsInteger(Columns.THROTTLE_DOWNLOAD) : 1;
+		return isLoaded() ? values.getAsInteger(Columns.THROTTLE_DOWNLOAD) : DEFAULT_DOWNLOAD_THROTTLE;
 	}
 	
 	public synchronized ISettings setDownloadThrottle(int aFactor)
@@ -766,6 +817,15 @@
 	@Override
 	public ISettings resetMaxDownloadConnections() {
 		return setMaxDownloadConnections(0);
+	}
+	
+	/**
+	 * Stages the default for always requesting permission; it reaches the provider once save() or
+	 * persist() is called.
+	 * @return this settings object, for chaining
+	 */
+	public ISettings resetAlwaysRequestPermission() {
+		return setAlwaysRequestPermission(DEFAULT_ALWAYS_REQUEST_PERMISSION);
 	}
 
 	@Override
@@ -842,10 +902,10 @@
 		pendingValues.put(Columns.SUBSCRIPTIONS_CAN_AUTO_DELETE, 1);
 		pendingValues.put(Columns.SUBSCRIPTIONS_MAX_EPISODES, Integer.MAX_VALUE);
 		pendingValues.put(Columns.SUBSCRIPTIONS_MAX_BITRATE, -1);
-		pendingValues.put(Columns.THROTTLE_DOWNLOAD, 1);
-		pendingValues.put(Columns.SEGMENTS_MAX_ERRORS, 0);
-		pendingValues.put(Columns.SEGMENT_ERROR_HTTP_CODE, 200);
-		pendingValues.put(Columns.ALWAYS_REQUEST_PERMISSION, 0);
+		pendingValues.put(Columns.THROTTLE_DOWNLOAD, DEFAULT_DOWNLOAD_THROTTLE);
+		pendingValues.put(Columns.SEGMENTS_MAX_ERRORS, DEFAULT_MAX_SEGMENT_ERRORS);
+		pendingValues.put(Columns.SEGMENT_ERROR_HTTP_CODE, DEFAULT_SEGMENT_ERROR_HTTP_CODE);
+		pendingValues.put(Columns.ALWAYS_REQUEST_PERMISSION, DEFAULT_ALWAYS_REQUEST_PERMISSION ? 1:0);
 		pendingValues.put(Columns.MAX_DOWNLOAD_CONNECTIONS, 0);
 		pendingValues.put(Columns.AUDIO_CODECS_TO_DOWNLOAD, "");
 		pendingValues.put(Columns.NOTIFICATION_ON_PAUSE, 0);
